The test class points the JVM's global HTTP proxy at its local feed server and never undoes it. After these tests finish, the feed server keeps running and every later HTTP request in the same JVM still goes to that proxy, which then sends back canned RSS or a fake jar. This can break or confuse other test classes. Once the class is done, the server should stop and the proxy settings should be back to what they were.

In serveFeed a local HttpServer is created on a free loopback port and started. Then the system properties http.proxyHost and http.proxyPort are overwritten so that every plain HTTP request goes to it. The server is held only in a local variable named feed. No method ever stops it, and nothing puts the two properties back. Surefire and IDE runners usually run many test classes in one JVM. So any class that runs after this one and makes an HTTP request gets the handler's responses: a path ending in .rss gets the fake feed, and any other path gets the body "new jar". If the last test to run leaves newest null, every request gets a 404 instead. That is a real leak of global state from this class. I want the class to clean up after itself.

The fix has three parts. The server moves from a local variable into a static field. The previous values of the two properties are saved when they are overwritten. A new @AfterClass method stops the server and restores both properties. I don't need extra System.getProperty calls, because System.setProperty already returns the previous value, which is null when the property was unset. Restoring has to cover both cases: a null previous value means the property should be cleared with System.clearProperty, not set to a string. A small helper, restore, handles that, since the two properties are handled the same way. I considered clearing the properties unconditionally, but that would wipe a proxy the developer had configured on purpose. Putting back exactly what was there before is the only safe choice.

Edge cases. If HttpServer.create throws, feed stays null, and JUnit still runs the @AfterClass method. Nothing was changed in that case, so stopFeed returns early instead of throwing a NullPointerException or clearing a proxy setting that the class never touched. I call feed.stop(0) because nothing is waiting on open exchanges when the class ends, and every handler call finishes and closes its exchange synchronously anyway. The class needs a new import of org.junit.AfterClass. The class comment saying the proxy settings send all requests to the feed is still true while the tests run, so it stays.

Here are the values before and after. Suppose http.proxyHost is unset when the class starts. Today it is "127.0.0.1" after the class ends, and the port property is still that of a server nobody will stop. With the change, after the class ends http.proxyHost is unset again and the server's dispatcher thread has exited. Now suppose a developer runs with http.proxyHost set to "corp-proxy". Today that value is lost for the rest of the JVM. With the change, setProperty hands back "corp-proxy", it is kept in proxyHost, and stopFeed writes it back.

A check for this belongs in whichever test class runs next. Within this class, the existing tests already exercise the proxy while it is set. Their assertions are unchanged, and each test's @Before still resets newest and deletes the config and jar as before.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 
 import org.bukkit.Server;
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,13 +31,17 @@
 	private static final Path CONFIG = Paths.get("plugins/ShareExp/config.yml");
 	// The feed's newest version; null: no feed
 	private static String newest;
+	// The feed server, and the proxy settings it replaced; stopFeed puts those back.
+	private static HttpServer feed;
+	private static String proxyHost;
+	private static String proxyPort;
 
 	@BeforeClass
 	public static void serveFeed() throws Exception
 	{
 		// Port 0 takes any free port on loopback; the proxy port below is read back from the bound
 		// address.
-		HttpServer feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		feed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		feed.createContext("/", exchange ->
 		{
 			// A path ending in .rss gets the feed, newest item first; any other path gets the "new
@@ -50,8 +55,34 @@
 			exchange.close();
 		});
 		feed.start();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
+		proxyHost = System.setProperty("http.proxyHost", "127.0.0.1");
+		proxyPort = System.setProperty("http.proxyPort", "" + feed.getAddress().getPort());
+	}
+
+	@AfterClass
+	public static void stopFeed()
+	{
+		if(feed == null)
+		{
+			// serveFeed failed before changing anything.
+			return;
+		}
+		// Later test classes in the same JVM would otherwise send their HTTP requests to this feed.
+		feed.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value)
+	{
+		if(value == null)
+		{
+			System.clearProperty(key);
+		}
+		else
+		{
+			System.setProperty(key, value);
+		}
 	}
 
 	@Before
